Opening a backup freezes the screen. The thread that asks for the import also parses the XML and waits until the boards can be mapped and checked, and for a backup opened from the main activity that is probably the UI thread. The request should return once the backup is open, with the messages and the confirmation appearing afterwards, unless the screen has closed meanwhile. Which message or confirmation appears must stay the same. A backup that cannot be opened must still fail in the caller; later failures, such as malformed XML, may surface in the background instead.

The header comment already states the weakness: importBackup blocks its calling thread on up to two latches. Before the first wait, the same thread opens the URI, creates a pull parser and reads the whole root node. MainActivity passes itself to handleViewIntent, and a view intent is probably handled on the main thread. While all this runs, the activity can neither draw nor react to touches, and a slow provider or a late callback makes the pause longer. Android may treat a long enough pause as an unresponsive app.

The cause is that importBackup is one straight sequence with a dialog at its end. The order itself is right, because mapping depends on the prepared mapper and the checks depend on the mapped boards. Only the choice of thread is wrong. I therefore keep the sequence and move it as a whole to a worker thread, instead of turning each wait into a callback. Nested callbacks would scatter the early returns, and the order of the checks would be harder to follow.

The file already has a pattern for this. According to the header comment, startImport runs the import task on a new thread, so a plain Thread in importBackup fits the existing style. I do not want a shared single-thread executor here, because one latch that is never released would then hold up every later import. With a thread per request, a stuck import blocks only itself. I name the thread backup-import so that a stack trace shows where it comes from.

Not everything should leave the calling thread. I keep the openInputStream call, with its !!, in importBackup itself, outside the thread. A missing file, a denied permission or a null stream then still throws to whoever called, as it does now. It also means that the URI is opened while the activity that received it is still alive, which matters because a read grant for a content URI is normally tied to that activity. The price is that opening the stream still happens on the calling thread.

The worker takes the open stream and reads it inside use, so the stream is closed once the root node exists and before any waiting starts. That is the same lifetime as today. The resulting ConfigNode goes to a private prepareImport, which holds the rest of the old body, starting with the creation of the ConfigMapper. Its comment says that it blocks and must not be called from the main thread, because that is the mistake this work removes.

The user interface cannot follow onto the worker. Dialogs.showMessageRes and confirmImport are called directly today and probably create views, which belong on the main thread. The listener behind the confirmation also calls startImport, and that function shows a popup. I therefore post each of the five outcomes through one small helper, showOnMainThread, which uses a Handler on the main looper. The listeners then probably run on the same thread as before, and startImport needs no change.

The conditions in front of those outcomes stay exactly as they are. Only the call that shows the result is wrapped, and each return remains outside the lambda, so prepareImport still stops at the same point with the same outcome. A return inside the lambda would not even compile, since showOnMainThread is not inline. Leaving the comparisons alone also keeps the limits out of this work, which is only about threads.

Take a free value of 3 and a needed value of 4. Under the present lines, needed > free holds, and confirmImport runs with isUpdate true on the thread that called importBackup, before importBackup returns. Under the new lines the same comparison holds on the worker, the same call with true is posted to the main looper, and importBackup has probably returned long before. With a needed value of 3 the comparison is false, and in both versions confirmImport gets false.

The message branches work the same way. With totalTimers at 7 and maxTables at 5, the present code shows the kb1f message directly and returns. The new code posts that message with the same actions and the same ContextLambda mode 3, and then returns from prepareImport. The s4ka message keeps mode 1 and the so4v message keeps mode 2. Someone who opens such a file reads the same text, but the screen stays usable until it appears.

Moving the work creates one situation that a blocked main thread used to rule out: the activity can close before the result is ready. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception. The helper therefore looks at the context at the moment the posted block runs. If the context is an Activity that is finishing or destroyed, the helper shows nothing. A context that is not an Activity has no such state, so its dialog is always attempted, as it is now. A user who left the screen has to open the backup again.

Failures after the stream is open need an honest description. If the XML is malformed, the parser throws inside the worker, so a try block around importBackup no longer sees the exception. Left uncaught there, it normally ends the process, much as an uncaught exception on the main thread does. I do not swallow it, because the user would then see nothing at all, and I have no suitable message text for it in this code. The comment on importBackup tells callers about this difference.

I considered showing the progress popup from startImport during the preparation as well. That popup is shown with showAtLocation, which needs a window that is already attached. A view intent may well be handled while the activity is still being created, so the popup could fail there. Leaving the activity responsive without an indicator is the safer step. The desktop manager and the purchase helpers are now used from the worker, and I still have to check that none of them insists on the main thread.

The latches themselves should work at least as well as before. If the main thread waits today and the import still completes, the callbacks must arrive on some other thread, and they will release a waiting worker in the same way. If a callback ever came through the main looper, the present code would hang, while the new code would let it through. Two backups opened in quick succession may now show their dialogs in either order, which I accept because each dialog belongs to its own file.

A test should hold back the manager callback and assert that importBackup returns anyway, then release it and assert that the confirmation is shown on the main looper. A second test should finish the activity before the release and expect no dialog and no exception. A third should pass a URI that cannot be opened and expect the exception in the caller. Finally, the values above, 4 against 3 and 7 against 5, should still lead to the confirmation with true and to the kb1f message.

@@ -3,14 +3,19 @@
  * mapped from it only after a manager callback has released a latch. Purchase and quota checks
  * then either show a blocking message or go through confirmImport, whose dialog listener calls
  * startImport. startImport shows a full-screen progress popup and runs the import task on a new
- * thread. importBackup blocks its calling thread on up to two latches, so the steps run in a fixed
- * order: parse, wait, map, check, confirm.
+ * thread. importBackup only opens the stream on its calling thread and leaves the rest to a worker
+ * thread. The worker may block on up to two latches, so its steps run in a fixed order: parse,
+ * wait, map, check. The message or confirmation that results is posted to the main thread, and it
+ * is dropped if the activity has gone away in the meantime.
  */
 package app.backup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Xml
 import android.view.Gravity
 import android.view.ViewGroup
@@ -67,18 +72,37 @@
             t.start()
         }
 
+        /**
+         * Opens the backup on the calling thread, so a URI that cannot be opened still fails in
+         * the caller, and then returns. Parsing and all later steps run on a worker thread, and a
+         * failure there does not reach the caller. Messages and the confirmation are shown later,
+         * on the main thread.
+         */
         fun importBackup(context: Context, uri: Uri) {
-            // The !! throws if the resolver returns null for the URI; use closes the stream once
-            // the root node is read, before any waiting below.
+            // The !! throws if the resolver returns null for the URI. Opening here also uses the
+            // read grant while the activity that received the URI is still alive.
             val inputStream = context.contentResolver.openInputStream(uri)!!
-            val boardRoot = inputStream.use { input ->
-                val parser = Xml.newPullParser()
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                parser.setInput(input, null)
-                parser.nextTag()
-                val paramNode = IntervalEditorConfig.readNode(parser)
-                ConfigNode(paramNode)
-            }
+            val work = Runnable {
+                // use closes the stream once the root node is read, before prepareImport waits.
+                val boardRoot = inputStream.use { input ->
+                    val parser = Xml.newPullParser()
+                    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+                    parser.setInput(input, null)
+                    parser.nextTag()
+                    val paramNode = IntervalEditorConfig.readNode(parser)
+                    ConfigNode(paramNode)
+                }
+                prepareImport(context, boardRoot)
+            }
+            val t = Thread(work, "backup-import")
+            t.start()
+        }
+
+        /**
+         * Maps the boards, runs the checks and posts the outcome to the main thread. This blocks
+         * its thread on up to two latches, so it must not be called from the main thread.
+         */
+        private fun prepareImport(context: Context, boardRoot: ConfigNode) {
             val mapper = ConfigMapper(context)
             val latch = CountDownLatch(1)
             val manager = (context.applicationContext as ApplicationContext).managerProvider.get() as DesktopManager
@@ -106,7 +130,9 @@
                     }
                 }
                 if (containsChart) {
-                    Dialogs.showMessageRes(context, R.string.s4ka, arrayOf(AlertDialogView.cancelAction, Dialogs.cancelAction), ContextLambda(context, 1))
+                    showOnMainThread(context) {
+                        Dialogs.showMessageRes(context, R.string.s4ka, arrayOf(AlertDialogView.cancelAction, Dialogs.cancelAction), ContextLambda(context, 1))
+                    }
                     return
                 }
             }
@@ -123,7 +149,9 @@
                         totalTimers += board.getBoards().size
                     }
                     if (totalTimers > maxTables) {
-                        Dialogs.showMessageRes(context, R.string.kb1f, arrayOf(AlertDialogView.cancelAction, Dialogs.cancelAction), ContextLambda(context, 3))
+                        showOnMainThread(context) {
+                            Dialogs.showMessageRes(context, R.string.kb1f, arrayOf(AlertDialogView.cancelAction, Dialogs.cancelAction), ContextLambda(context, 3))
+                        }
                         return
                     }
                 }
@@ -142,14 +170,35 @@
                     // confirmImport gets isUpdate true instead of the name list.
                     val needed = countHolder.element + boards.size
                     if (needed > free) {
-                        confirmImport(context, importData, true)
+                        showOnMainThread(context) {
+                            confirmImport(context, importData, true)
+                        }
                         return
                     }
                 }
-                confirmImport(context, importData, false)
+                showOnMainThread(context) {
+                    confirmImport(context, importData, false)
+                }
                 return
             }
-            Dialogs.showMessageRes(context, R.string.so4v, arrayOf(AlertDialogView.cancelAction, Dialogs.cancelAction), ContextLambda(context, 2))
+            showOnMainThread(context) {
+                Dialogs.showMessageRes(context, R.string.so4v, arrayOf(AlertDialogView.cancelAction, Dialogs.cancelAction), ContextLambda(context, 2))
+            }
+        }
+
+        /**
+         * Posts show to the main thread. The activity may have closed while the worker was busy,
+         * and a dialog cannot be attached to it then, so the state is checked when the posted
+         * block runs. A context that is not an activity has no such state and is always used.
+         */
+        private fun showOnMainThread(context: Context, show: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                val activity = context as? Activity
+                val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+                if (!isGone) {
+                    show()
+                }
+            }
         }
 
         /**
@@ -172,7 +221,8 @@
 
     /**
      * Only ACTION_VIEW intents are handled. The stream is opened once to read the file-type header
-     * and is closed by use; importBackup then opens the URI again for the full parse.
+     * and is closed by use; importBackup then opens the URI again for the full parse. This method
+     * returns without waiting for that parse, so any dialog is shown after it has returned.
      */
     fun handleViewIntent(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_VIEW) {
